A tile that passes through a parcel does not come back the same. Its count is dropped and reads as 0 on the other side, and its attributes can come back in a different order from the one they were sent in. A tile should arrive with the count it was sent with and with its attributes in the sender's order. Tiles created without a map should also keep attributes in the order they are added. A tile sent with no attribute map should still arrive with an empty one. This matters because screens and exported summaries are built from tiles.

The tile has two gaps in its parcel handling, and the class comment already admits one of them. It says the count field is not written to the parcel and is 0 after a round trip. The other is acknowledged in the Parcel constructor, where a comment says the rebuilt map may iterate in a different order from the sender's map. Both are described as facts of life, but to anyone holding a tile they are silent data loss.

The count loss is simple. writeToParcel ends with the attribute pairs and never touches count, and the Parcel constructor ends with the loop that puts the pairs into the map. Nothing assigns count on the way in, so the int field keeps its default. A tile given setCount(4) returns 4 from getCount before it is sent and 0 after it arrives, with no sign that anything went missing.

The order loss comes only from the receiving side. The writer walks entrySet and emits each key followed by its value, so the parcel itself holds the entries in exactly the sender's iteration order. The reader consumes them in that same order and then throws the order away by putting them into a plain HashMap. The information is already in transit, and only the container at the far end is wrong for it.

A small example shows it. Suppose the sender's map is insertion-ordered and holds key "2" first and key "1" second. The parcel carries 2, the pair for "2", then the pair for "1". Today those go into a default-sized HashMap, where "1" falls in an earlier bucket than "2", so the received tile iterates "1" and then "2". With an insertion-ordered map on the receiving side it iterates "2" and then "1", as sent.

This order reaches other parts of the program. The summary code turns getAttributes into the image_thumbs part of its JSON, and the damage adapter hands a map of urls to setAttributes. A shuffled map therefore probably means thumbnails listed differently depending on whether a tile went through a parcel first. I still have to check whether that JSON is itself order-sensitive, but the tile should not be the place where order disappears.

The fix for order is to rebuild into a LinkedHashMap. I prefer it to a TreeMap, because sorting by key would impose an order nobody asked for and would also refuse null keys under natural ordering. LinkedHashMap accepts the same null keys and values HashMap does, and it is itself a HashMap, so code that only knows the Map type, or even the HashMap type, keeps working with what it gets.

The constructor that takes no map has the same weakness one step earlier. It starts with a plain HashMap, so entries put in through getAttributes have no insertion order for a parcel to preserve. Carrying the sender's order faithfully is of little use if the sender never had a meaningful one. I switch that map to a LinkedHashMap as well, and with both creation sites changed the HashMap import gives way to the linked one.

When a caller supplies its own map, I leave the choice with the caller. setAttributes stores the given map itself, and copying it into an ordered one would break anybody who keeps a reference and adds to it later. So the promise is precise: whatever order the supplied map iterates in is the order that arrives. If someone passes a HashMap, they get that HashMap's iteration order reproduced, and a short comment on the setter says so.

For the count I write one more int at the very end, after the attribute pairs, and read it at the very end too. Putting it next to the enabled byte would work equally well within a single build, but it would shift the item list and the attributes for no benefit. At the end, every existing field keeps its position, and the only difference in layout is the trailing int. Parcels are a transport and not a storage format, so I see no need for a version marker.

The writer and the reader have to agree on the layout, and right now the attribute loop sits inline in two distant methods. I move each half into a small private static helper and place the two next to each other at the bottom of the class, so that the pairing can be checked at a glance. The constructor and writeToParcel then read as a list of fields, which makes a forgotten one like count easier to spot.

A null attribute map needs care. Today the writer sends a size of 0 for it, and the reader produces an empty map. I considered a marker such as -1 so that null would arrive as null, which would be the more literal round trip. I decide against it: code on the receiving side gets a usable map today, and handing it null could break a caller that goes straight to the map. The helper keeps writing 0 for null, and the reader still always returns a map.

The other edge cases fall out of the same shape. An empty map sends 0 and comes back empty, exactly as null does. A count that was never set sends 0 and reads as 0. A negative count needs no special treatment, because it is written and read as a plain int. Null values inside the map go through writeString and readString as they do now, and the attribute size is still written before the pairs, so the reader knows where the count begins.

Getting the read order right is the part that could go badly wrong. If the constructor took the count before the attributes, it would consume the attribute size instead, and everything after that would be misread. It would also disturb whatever follows the tile when several are sent in an array or list. That is why I state the full sequence in the class comment, correct the sentence about the count being lost, and note on getCount that the value survives the trip.

A test should write a tile to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use a LinkedHashMap holding "2" and then "1" plus a count of 4, and assert both the iteration order and the count. A second case should send a null map with a nonzero count and expect an empty map and the same count. The most valuable case writes two tiles back to back and checks the second, since any mismatch between writing and reading shows up there first.

@@ -1,10 +1,14 @@
 /*
  * Represents a keyed, labelled entry with a value, hint and enabled flag that can change, plus a
- * string item list, a string-to-string attribute map and a count. writeToParcel writes key, label,
- * value, hint, the enabled byte, the item list, then the attribute count followed by each key and
- * value. The Parcel constructor reads them back in that order. The count field is not written to
- * the parcel, so it is 0 after a round trip. The item list is created on demand, so getItems and
- * the size getters work even when no list was set.
+ * string item list, a string-to-string attribute map and a count.
+ *
+ * writeToParcel writes key, label, value, hint, the enabled byte, the item list, the number of
+ * attributes followed by each key and value, and last the count field. The Parcel constructor
+ * reads them back in that order. The attributes arrive in the order in which the sender's map
+ * iterates, and the count arrives unchanged.
+ *
+ * The item list is created on demand, so getItems and the size getters work even when no list was
+ * set.
  */
 package app.model;
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tile implements Parcelable{
@@ -46,17 +50,9 @@
             this.items=new ArrayList<>();
         }
         in.readStringList(this.items);
-        // The count is written as 0 when the map is null, so a tile sent with no map arrives with
-        // an empty map rather than null.
-        int size = in.readInt();
-        // HashMap keeps no order, so the rebuilt map may iterate in a different order from the
-        // sender's map.
-        this.attributes=new HashMap<>();
-        for(int i=0;i<size;i++){
-            String k = in.readString();
-            String v = in.readString();
-            this.attributes.put(k,v);
-        }
+        this.attributes=readAttributes(in);
+        // Must stay after the attributes, because writeToParcel writes the count last.
+        this.count=in.readInt();
     }
     /**
      * Stores the given map itself, which may be null; getAttributeCount and writeToParcel both
@@ -81,7 +77,9 @@
         this.hint=hint;
         this.value=value;
         this.enabled=enabled;
-        this.attributes=new HashMap<>();
+        // Keeps insertion order, so entries added through getAttributes are also sent in the order
+        // in which they were added.
+        this.attributes=new LinkedHashMap<>();
     }
     public void setHint(String hint) {
         this.hint=hint;
@@ -133,6 +131,11 @@
     public String getHint(){
         return this.hint;
     }
+
+    /**
+     * Returns the value last given to setCount, or 0 if there was none. The value is kept when the
+     * tile goes through a parcel.
+     */
     public int getCount(){
         return this.count;
     }
@@ -154,6 +157,10 @@
         this.value=value;
     }
 
+    /**
+     * Stores the given map itself, which may be null. A parcel carries the entries in the order in
+     * which this map iterates, so pass an ordered map when the order matters.
+     */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
@@ -180,14 +187,39 @@
         dest.writeString(this.hint);
         dest.writeByte((byte)(enabled ? 1 : 0));
         dest.writeStringList(this.items);
-        // Writes the count first and then the key and value pairs, so the reader knows how many
-        // pairs to read.
-        dest.writeInt(this.attributes == null ? 0 : this.attributes.size());
-        if(this.attributes!=null) {
-            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeAttributes(dest, this.attributes);
+        // Written last, so every field before it keeps its position in the parcel.
+        dest.writeInt(this.count);
+    }
+
+    /**
+     * Writes the number of entries first and then the key and value pairs in the map's iteration
+     * order, so the reader knows how many pairs to read. A null map is written as 0 entries.
+     */
+    private static void writeAttributes(Parcel dest, Map<String,String> attributes) {
+        if(attributes==null){
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttributes wrote and keeps the entries in the order they were written. The
+     * result is never null, so a tile sent with no map arrives with an empty map.
+     */
+    private static Map<String,String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        Map<String,String> result = new LinkedHashMap<>();
+        for(int i=0;i<size;i++){
+            String k = in.readString();
+            String v = in.readString();
+            result.put(k,v);
+        }
+        return result;
     }
 }
